When the time interval sheet opens, every option looks the same, so the user cannot tell which interval is currently in use. The host should be able to say which option is current when it opens the sheet, and that option should stand out. Hosts that open the sheet the way they do today must see no change.

Today the sheet gets only the list of labels through its arguments. For each label it builds a MaterialButton and puts a separator after it. Every button is built the same way, through getButton, with the same themed context and tint. Nothing tells the sheet which interval the host is currently showing, so there is no way to mark it. A user who opens the sheet to check or change the period sees a flat list with no anchor.

The information has to come in the same way the labels do: through the arguments bundle, set by a factory method. onCreate already reads everything from getArguments, and the class comment says the sheet must be built through newInstance. A setter called after construction would be lost when the fragment is recreated. Arguments survive recreation. So I add a second newInstance that also takes the index of the current label. The existing one-argument newInstance stays and delegates with -1, meaning nothing is current. The activity's existing call keeps compiling and behaves as before. onCreate reads the index with getInt and a default of -1, so a bundle without the key also means no selection.

To mark the button I make its text bold. I keep the typeface the StandardMenuButton theme chose and only add the bold style, through setTypeface(button.getTypeface(), Typeface.BOLD). This needs the android.graphics.Typeface import. I don't rely on setSelected, because whether white_button_selector reacts to the selected state is unknown and probably not the case. Bold text is visible whatever the selector holds. I don't disable the button either, since the user may still tap the current interval to close the sheet, and onClick should report it as before.

Inside initButtons the index of the button being built is buttons.size() just before it is added. The class already states that a button's index in buttons equals its label's index in timeIntervals, so comparing that size with the stored index is enough. No separate counter is needed, and no change to onClick, which still reports buttons.indexOf(view). For example, with labels Day, Week and Month and a current index of 1, Day and Month keep their normal weight and Week is bold. Tapping Week still reports 1. With the one-argument factory, or an index of -1, or one past the end such as 3, no comparison matches. All three buttons look exactly as they do now.

A test should open the sheet with three labels and index 1 and check that only the second MaterialButton's typeface is bold. It should also open the sheet through the old factory and check that no button is bold. It should check that tapping the bold button still delivers 1 to the listener. A recreation case is also worth covering, to confirm the highlight comes back from the arguments.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +52,22 @@
 
     private OnTimeIntervalSelectedListener listener;
 
+    private static final String ARG_SELECTED_TIME_INTERVAL = "selectedTimeInterval";
+
+    /**
+     * Index in timeIntervals of the interval currently in use, shown in bold, or -1 when none is.
+     */
+    private int selectedTimeInterval;
+
     public static SelectTimeIntervalFragment newInstance(ArrayList<String> timeIntervals) {
+        return newInstance(timeIntervals, -1);
+    }
+
+    public static SelectTimeIntervalFragment newInstance(ArrayList<String> timeIntervals, int selectedTimeInterval) {
         SelectTimeIntervalFragment fragment = new SelectTimeIntervalFragment();
         Bundle args = new Bundle();
         args.putStringArrayList(ARG_TIME_INTERVAL_STRINGS, timeIntervals);
+        args.putInt(ARG_SELECTED_TIME_INTERVAL, selectedTimeInterval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +76,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         timeIntervals = getArguments().getStringArrayList(ARG_TIME_INTERVAL_STRINGS);
+        selectedTimeInterval = getArguments().getInt(ARG_SELECTED_TIME_INTERVAL, -1);
         buttons = new ArrayList<>();
     }
 
@@ -130,6 +144,10 @@
 
         for (String timeInterval : timeIntervals) {
             MaterialButton button = getButton(timeInterval);
+            // Before the add, the size of buttons is this button's index.
+            if (buttons.size() == selectedTimeInterval) {
+                button.setTypeface(button.getTypeface(), Typeface.BOLD);
+            }
             buttons.add(button);
             buttonContainer.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight));
             View view = getSeparatorView();
